Many sign-in flows ask for the username on one screen and the password on the next. When such a login is saved, only the newest screen is read, so the credential is stored with an empty username. The username typed one step earlier should be stored with the password whenever both steps belong to the same app and web domain. On Android 10 and later, username-only screens should therefore take part in the save flow, whether the vault is locked or unlocked, without showing a save prompt themselves. Single-screen forms must save as they do now.

In onSaveRequest, one parsed structure supplies both values. The username comes from parsed.usernameField and the password from parsed.passwordField, and both become an empty string when the field is missing. That suits a form that shows both fields together. On a two-step login the structure of the password screen often has no username field, so the Credential is built with an empty username even though the user typed one a moment earlier.

Take a login on example.com where the first step receives "ana" and the second step holds only a password field. Under the present lines, parsed.usernameField is null on the second step, so username is "" and the credential is saved without an account name. Under the new lines the password step still yields "", but the lookup then goes back to the first step and returns "ana", which is what reaches the Credential constructor.

The data for this is already in the request. A SaveRequest carries a list of fill contexts, one per step that the framework remembers, and onSaveRequest already holds that list as fillContexts. So the save side needs no state of its own in the service. I considered keeping the last username in a property between requests, but the service can be unbound between screens, and I would have to decide when a stored value goes stale. Reading the contexts avoids both problems.

Looking back only helps if the framework remembers the username step. At present a locked vault answers a username-only screen with onSuccess(null), and an unlocked vault does the same when there are no suggestions, because attachSaveInfo returns false without a password id. A null response tells the framework that the service has no interest in the screen, so that context is probably gone by the time the password is saved. The fill side therefore has to change as well.

The platform has a flag for this case. SaveInfo.FLAG_DELAY_SAVE postpones the save UI and delivers the fill context with later requests from the same task. I attach a SaveInfo of type SAVE_DATA_TYPE_USERNAME with that flag, requiring the username id, whenever a screen has a username field and no password field. The user sees no prompt for the username alone, and the password step later triggers the save in the usual way.

The flag exists from API 29. On older versions a username-only SaveInfo without the flag would make the system offer to save a login that has no password, which onSaveRequest then skips because the password is blank. That is worse than offering nothing, so attachUsernameStepSaveInfo returns false below Build.VERSION_CODES.Q. The fill responses on those versions stay as they are now. The lookup at save time still runs there and helps whenever the framework delivers more than one context.

I keep this in a separate function instead of widening attachSaveInfo. That function returns passwordId != null, so its result currently means that a password field is present. It is internal, so other code in the module may rely on that meaning. In the unlocked path the two calls are joined with ||, so the delayed variant is tried only when no password save info was attached. The condition that decides between null and responseBuilder.build() then works without modification.

The locked path needs its own small builder, because a username-only screen still gets no unlock entry there. buildUsernameStepResponse returns a response that holds only the delayed save info, or null when nothing could be attached. FillResponse.Builder refuses to build an empty response, so the null branch is necessary. Covering the locked case matters, since the vault may be locked on the username screen and unlocked on the password screen, and the save happens only after that.

The lookup starts with the password step itself. If that step has a non-blank username, it wins and no earlier structure is parsed, so a single-screen form saves the same username as before. Otherwise the earlier contexts are visited from newest to oldest. If the user types "ana", goes back and types "ben", the most recent entry is the one that leads to the password, so "ben" is the right choice.

An earlier step counts only when its targetPackage and webDomain both equal those of the password step. A task can move through several sites, and a username entered on one of them does not describe a login on another. For example, if "ana" is typed on shop.example and the password on example.org, the domains differ and the username stays "", which is the result today. Native apps probably report a null webDomain on both steps, and two nulls compare as equal, so the package decides.

Exact domain equality has a cost. A flow that moves from one subdomain to another between the two steps still saves an empty username. I accept that, because a looser rule needs a notion of related domains. That rule belongs with the matching code that the fill path already uses, not with a private comparison in the save path. The result in that case is no worse than the present one.

The lookup runs inside the coroutine, within the existing try block and just before the Credential is built. Extra parsing therefore stays off the calling thread and happens only when the repository exists and the vault is unlocked. If parsing an earlier step throws, the catch around the save reports it, as it does for a failing save. The sequence is lazy, so parsing stops at the first usable username.

A few comments need attention. The header describes the service as reading only the most recent fill context, and the locked branch says that username-only screens get no response. Neither holds afterwards, so both are reworded. The existing test binds the service through Robolectric with the SERVICE_INTERFACE intent. That keeps working, because the constructor and the binding are untouched.

Tests should pin down the save lookup with two contexts: "ana" on the first step and a password on the second must give a credential with username "ana", while a different web domain on the first step must give "". A password step with its own username must keep it. On the fill side, a username-only structure on API 29 should produce a response whether the vault is locked or not, and the same structure on API 28 with a locked vault should still produce null. A structure with a password field must make attachUsernameStepSaveInfo return false.

@@ -1,20 +1,26 @@
 /*
- * Answers Android autofill fill and save requests for a credential vault, reading the most recent
- * fill context's view structure through AutofillStructureParser. A fill request gets no response
- * when no credential fields are found. It gets an unlock entry when the vault is locked or no
- * repository exists. Otherwise it gets one dataset per matched credential, built on serviceScope.
- * A save request stores the entered username and password as a new Credential, but only while the
- * vault is unlocked. Both kinds of fill response share attachSaveInfo, which lets the system offer
- * a save once the user submits the form.
+ * Answers Android autofill fill and save requests for a credential vault, reading view structures
+ * through AutofillStructureParser. A fill request is answered from the most recent fill context and
+ * gets no response when no credential fields are found. It gets an unlock entry when the vault is
+ * locked or no repository exists and the screen has a password field. Otherwise it gets one dataset
+ * per matched credential, built on serviceScope. A save request stores the entered username and
+ * password as a new Credential, but only while the vault is unlocked. Both kinds of fill response
+ * share attachSaveInfo, which lets the system offer a save once the user submits the form.
+ *
+ * Logins that ask for the username and the password on separate screens are saved as one login: the
+ * username step registers delayed save info, so the system hands its context to later requests, and
+ * the save request looks back through those contexts for the username.
  */
 package com.dravetro.app.service
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Build
 import android.os.CancellationSignal
 import android.service.autofill.AutofillService
 import android.service.autofill.Dataset
 import android.service.autofill.FillCallback
+import android.service.autofill.FillContext
 import android.service.autofill.FillRequest
 import android.service.autofill.FillResponse
 import android.service.autofill.SaveCallback
@@ -105,11 +111,12 @@
         if (!isUnlocked || credentialRepo == null) {
             // Vault locked: offer an authentication entry instead of datasets
             if (parsed.passwordField != null) {
-                // The unlock entry is offered only when a password field exists; username-only
-                // screens get no response while locked.
+                // The unlock entry is offered only when a password field exists.
                 callback.onSuccess(buildLockedAuthResponse(parsed))
             } else {
-                callback.onSuccess(null)
+                // Username-only screens show nothing while locked, but the step is registered so
+                // that a save on the later password step can recover the username.
+                callback.onSuccess(buildUsernameStepResponse(parsed))
             }
             return
         }
@@ -161,7 +168,9 @@
                     responseBuilder.addDataset(datasetBuilder.build())
                 }
 
-                val hasSaveInfo = attachSaveInfo(responseBuilder, parsed)
+                // A screen without a password field may still be the first step of a longer login.
+                val hasSaveInfo = attachSaveInfo(responseBuilder, parsed) ||
+                    attachUsernameStepSaveInfo(responseBuilder, parsed)
                 // With no dataset and no save info there is nothing to offer, and build() throws.
                 callback.onSuccess(if (suggestions.isEmpty() && !hasSaveInfo) null else responseBuilder.build())
             } catch (e: Exception) {
@@ -184,8 +193,7 @@
         val structure = latestContext.structure
         val parsed = AutofillStructureParser.parse(structure)
 
-        // Values are trimmed; a missing field or value becomes "".
-        val username = parsed.usernameField?.currentValue?.trim() ?: ""
+        // The value is trimmed; a missing field or value becomes "".
         val password = parsed.passwordField?.currentValue?.trim() ?: ""
 
         // A blank password still gets onSuccess, so the system sees the request as handled even
@@ -213,6 +221,8 @@
         if (credentialRepo != null && isUnlocked) {
             serviceScope.launch {
                 try {
+                    // The username may have been typed on an earlier screen than the password.
+                    val username = findSubmittedUsername(fillContexts, parsed)
                     val credential = Credential(
                         title = suggestedTitle,
                         username = username,
@@ -295,6 +305,66 @@
     }
 
     /**
+     * Builds the response for a username-only screen that has no datasets to show, or returns null
+     * when the step cannot be registered, since a FillResponse must not be empty.
+     */
+    private fun buildUsernameStepResponse(parsed: ParsedAutofillStructure): FillResponse? {
+        val responseBuilder = FillResponse.Builder()
+        return if (attachUsernameStepSaveInfo(responseBuilder, parsed)) responseBuilder.build() else null
+    }
+
+    /**
+     * Registers a username-only screen as the first step of a longer login. The system shows no
+     * save prompt for it, but delivers its fill context with later requests of the same task.
+     * Returns whether save info was attached.
+     */
+    internal fun attachUsernameStepSaveInfo(builder: FillResponse.Builder, parsed: ParsedAutofillStructure): Boolean {
+        val usernameId = parsed.usernameField?.autofillId
+        if (usernameId == null || parsed.passwordField != null) {
+            return false
+        }
+        // FLAG_DELAY_SAVE exists from API 29. Without it the system would offer to save a
+        // username that has no password.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false
+        }
+
+        val saveInfo = SaveInfo.Builder(SaveInfo.SAVE_DATA_TYPE_USERNAME, arrayOf(usernameId))
+            .setFlags(SaveInfo.FLAG_DELAY_SAVE)
+            .build()
+        builder.setSaveInfo(saveInfo)
+        return true
+    }
+
+    /**
+     * Returns the username that belongs to the password on [passwordStep], the parsed form of the
+     * last entry in [fillContexts]. A username on that step wins; otherwise the earlier steps are
+     * searched from newest to oldest. Returns "" when no step has one.
+     */
+    private fun findSubmittedUsername(
+        fillContexts: List<FillContext>,
+        passwordStep: ParsedAutofillStructure
+    ): String {
+        val sameStepUsername = submittedUsername(passwordStep)
+        if (sameStepUsername.isNotEmpty()) {
+            return sameStepUsername
+        }
+
+        // The sequence is lazy, so parsing stops at the first step that has a username.
+        return fillContexts.dropLast(1).asReversed().asSequence()
+            .map { AutofillStructureParser.parse(it.structure) }
+            // A username typed for another app or site is not part of this login.
+            .filter { it.targetPackage == passwordStep.targetPackage && it.webDomain == passwordStep.webDomain }
+            .map { submittedUsername(it) }
+            .firstOrNull { it.isNotEmpty() }
+            ?: ""
+    }
+
+    /** Returns the trimmed username of one step; a missing field or value becomes "". */
+    private fun submittedUsername(parsed: ParsedAutofillStructure): String =
+        parsed.usernameField?.currentValue?.trim() ?: ""
+
+    /**
      * Drops null ids so only fields that were found reach the framework.
      */
     private fun arrayOfNotNull(vararg ids: AutofillId?): Array<AutofillId> =
